The protocol message codes come in client/server pairs: 6031 goes with 9031, 6022 with 9022, 6051 with 9051, and so on. The only record of this is a comment. Code that receives one half of a pair has to hard-code the other half. Nothing tells anyone which codes have a partner and which stand alone.

I want a single authoritative answer to three questions:
- Given any message code, what is its counterpart?
- Does it have one at all?
- Is it the client side or the server side of a pair?

Codes without a partner, such as the 3071 location code, must never be paired by accident.

Today this class holds nothing but constants. The message codes are declared as `short` fields. A comment next to `LOGINR` explains that several of them pair up and differ only in the leading digit, with the `C_`/`S_` names following the same 6xxx/9xxx split. That pairing exists only in prose. A handler holding a code can compare it against constants one at a time. It cannot ask which code answers it, or whether anything answers it at all.

The program works with these codes as plain ints. Handlers set `msg.arg1` to values such as `Const.CALLRUN`, `Const.CALLDONE` or `Const.C_DRIVER_MESSAGE`, and they switch on `Const.CALLSUCCESS`, `Const.CALLFAIL` and `Const.CALL`. So the natural input to a lookup is an int. Every short constant widens to int without a cast, and a value read out of `arg1` can be passed straight in.

The comment suggests an obvious shortcut: add or subtract 3000 and flip the leading digit. Applied blindly, that rule gives wrong answers. `CALL` is 9082, and 9082 − 3000 is 6082, which is defined nowhere. `CALLFAIL` 9084 would map to 6084. `IONBANKE` 9992 would map to 6992. Worse, `LOCAA2` is 3071, and 3071 + 3000 is 6071, which is exactly `LOCAA`. The arithmetic would silently tie the 3xxx location code into the `LOCAA`/`LOCAR` pair. Its own comment only says it shares the last three digits. So I will not compute partners. I will list them.

The list is a private `short[][]` with one row per pair: the 6xxx code in the first column and the 9xxx code in the second. I only include pairs whose members both exist in this class and differ in nothing but the leading 6 versus 9:
- `LOGINA`/`LOGINR`
- `STATA`/`STATR`
- `WAITINFOA`/`WAITINFOR`
- `CALLRUN`/`S_CALLRUN`
- `CALLDONE`/`S_CALLDONE`
- `CALLSUCCESS2`/`CALLSUCCESS` (6083/9083)
- `NOTIR`/`NOTIALARM` (6086/9086)
- `LOCAA`/`LOCAR`
- `SETENVA`/`SETENVR`
- the four `C_`/`S_` pairs

Everything else is left out on purpose, including `MYORDER`, `NOTILIST`, `CALLACCEPT`, `BOOKSTART`, `BOOKSTOP`, `EMERGENCY`, `DRIVERCANCEL`, `LOG_OUT`, `CALL`, `CALLFAIL`, `CENTERCANCEL`, `SMS`, the two `IONBANK` codes and `LOCAA2`. `DRIVERCANCEL` (6075) and `CENTERCANCEL` (9085) sound related, but their digits do not match, so they do not pair under the rule the class already states.

The table refers to the existing constants rather than repeating literals. A later change to a code value therefore moves the table with it.

The lookup is `pairedCode(int)`. It scans the rows and returns the other column when either column matches, so it works in both directions. When nothing matches it returns 0. No message code in this class is 0, so 0 cannot be confused with a real partner. Two small helpers sit beside it:
- `hasPairedCode` is the yes/no version.
- `isClientCode` and `isServerCode` report which column a code occupies. Unpaired codes answer false to both.

I deliberately do not decide client versus server from the leading digit alone. That would call `SMS` (9990) a server code and `LOG_OUT` (6000) a client code. Both may well be true, but nothing in the pairing supports it, and mixing the two notions would blur what the methods mean.

A linear scan over thirteen rows is fine. A map would need a static initializer, and it is not worth it at this size.

Three examples of current versus new behaviour:
- For `Const.LOGINA` (6031), nothing can be asked today. Afterwards `pairedCode(6031)` returns 9031, and `pairedCode(9031)` returns 6031.
- For `Const.LOCAA2` (3071), the digit-swap rule a reader would take from the comment yields 6071. `pairedCode(3071)` returns 0 and `hasPairedCode(3071)` returns false, while `pairedCode(Const.LOCAA)` still returns 9071.
- `isClientCode(Const.LOGINR)` is false and `isServerCode(Const.LOGINR)` is true.

Several comments have to change with this. The header says every member is public static final with a constant value and is copied into reading classes. That stops being true once the class holds a private array and static methods, so I am narrowing it:
- The public fields remain inlined constants.
- The table and the methods are ordinary runtime code that callers link to.

The `LOGINR` comment now points at the lookup. It also says plainly that not every 6xxx or 9xxx code has a partner. The `LOCAA2` comment gains a sentence stating it belongs to no pair. I also add short notes where unpaired codes sit (`MYORDER` and `NOTILIST`, the `CALLACCEPT` group, `LOG_OUT`), so a reader of the field list does not assume a partner exists.

None of this touches a constant's value, type or name. Every existing use, such as `msg.arg1 = Const.CALLACCEPT`, `case Const.CENTERCANCEL:`, `cb.writeByte(Const.DELIMITER)` or `Const.CONECTION_RETRY_COUNT`, compiles to exactly what it does now. The wire values stay as they are, so the server sees no difference. Adding static methods and a non-constant private field does not change the inlining of the existing constants.

The `D` flag and its dead-code comment are unrelated and stay. The result and request code overlap comment also stays. Those codes are Android activity codes, not message codes, and the new methods are not meant for them. The Javadoc says they look up message codes.

Edge cases:
- A negative or out-of-range int simply finds no row and returns 0.
- Because both columns are searched, a code appearing twice in the table would give the first row's answer. No constant appears twice, and a test should assert that so a future row cannot introduce a clash.
- A code that is the first column of one row and the second column of another would also be ambiguous. That cannot happen while every row keeps 6xxx on the left and 9xxx on the right.

A test should pin down:
- For every row, `pairedCode` round-trips in both directions.
- Each listed unpaired code, in particular `LOCAA2`, `CALL`, `CALLFAIL`, `CENTERCANCEL`, `DRIVERCANCEL` and `LOG_OUT`, gives 0 and false from all four methods.
- `isClientCode` and `isServerCode` are never both true.
- `pairedCode(0)` is 0.
- No code occurs in more than one row.

I am not adding a private constructor or any other tidying. The class is still instantiable as before, and the only purpose here is making the existing code pairing something the program can ask about.

@@ -1,9 +1,11 @@
 /*
  * Holds constants shared across the app: short message codes, packet framing bytes, Android
  * request and result codes, call-result and state values, a server host and port, timing and retry
- * counts, file names and a format template. Every member is public static final with a constant
+ * counts, file names and a format template. Every public field is static final with a constant
  * value, so the compiler copies these values into the classes that read them, and changing one
- * means rebuilding those classes too.
+ * means rebuilding those classes too. The private table that pairs client and server message
+ * codes, and the static methods that look codes up in it, are ordinary runtime code: callers
+ * link to them instead of copying anything.
  */
 package com.calvavia.anyalltaxi.driver.pohanggi;
 
@@ -14,6 +16,10 @@
 	 * With LOGINA above, this shows how several codes pair up, differing only in the leading
 	 * digit: 6031 with 9031, 6022 with 9022, 6051 with 9051. The C_ and S_ names below keep this
 	 * split, with C_ on 6xxx and S_ on 9xxx.
+	 * <p>
+	 * Not every 6xxx or 9xxx code has a partner, so swapping the leading digit is not a safe way
+	 * to find one. Use pairedCode, hasPairedCode, isClientCode and isServerCode, which read the
+	 * explicit list of pairs kept below.
 	 */
 	public final static short LOGINR = 9031;
 	public final static short STATA = 6022;
@@ -29,9 +35,11 @@
 	public final static short CALLSUCCESS2 = 6083;
 	public final static short CALLFAIL = 9084;
 	public final static short NOTIALARM = 9086;
+	// MYORDER and NOTILIST have no 9xxx counterpart.
 	public final static short MYORDER = 6041;
 	public final static short NOTILIST = 6042;
 
+	// None of CALLACCEPT, BOOKSTART, BOOKSTOP or EMERGENCY has a 9xxx counterpart.
 	public final static short CALLACCEPT = 6074;
 	public final static short BOOKSTART = 6055;
 	public final static short BOOKSTOP = 6056;
@@ -40,7 +48,8 @@
 	public final static short LOCAR = 9071;
 	/**
 	 * LOCAA2 shares its last three digits with LOCAA and LOCAR but starts with 3 rather than 6 or
-	 * 9.
+	 * 9. It belongs to no pair: pairedCode gives 0 for it, and LOCAA and LOCAR map only to each
+	 * other.
 	 */
 	public final static short LOCAA2 = 3071;
 	public final static short IONBANKE = 9992;
@@ -61,6 +70,28 @@
 	
 	public final static short C_DRIVER_STAT_TODAY = 6320;
 	public final static short S_DRIVER_STAT_TODAY = 9320;
+
+	/**
+	 * Client and server codes that belong together, one pair per row, the 6xxx code first and the
+	 * 9xxx code second. Only codes listed here have a counterpart. CALL, CALLFAIL, CENTERCANCEL,
+	 * DRIVERCANCEL, SMS, IONBANKE, IONBANKR, LOCAA2 and the 6xxx codes marked above as unpaired
+	 * are left out on purpose. No code may appear in more than one row.
+	 */
+	private static final short[][] PAIRED_CODES = {
+		{ LOGINA, LOGINR },
+		{ STATA, STATR },
+		{ WAITINFOA, WAITINFOR },
+		{ CALLRUN, S_CALLRUN },
+		{ CALLDONE, S_CALLDONE },
+		{ CALLSUCCESS2, CALLSUCCESS },
+		{ NOTIR, NOTIALARM },
+		{ LOCAA, LOCAR },
+		{ SETENVA, SETENVR },
+		{ C_INPUT_DRIVER_INFO, S_INPUT_DRIVER_INFO },
+		{ C_OUTPUT_DRIVER_INFO, S_OUTPUT_DRIVER_INFO },
+		{ C_DRIVER_MESSAGE, S_DRIVER_MESSAGE },
+		{ C_DRIVER_STAT_TODAY, S_DRIVER_STAT_TODAY },
+	};
 	
 	// Packet framing bytes
 	public static final byte STX = 0x02;
@@ -74,6 +105,7 @@
 	 * 0x1C is the ASCII file-separator control byte, which never occurs in printable text fields.
 	 */
 	public static final byte DELIMITER = 0x1C;
+	// LOG_OUT sits on the 6xxx side and has no 9xxx counterpart.
 	public static final short LOG_OUT = 6000;
 	public static final int RESULT_CODE_GET_IN_COMPLETED = 10;
 	public static final int RESULT_CODE_GET_IN_SYNCHRONIZED = 11;
@@ -162,4 +194,44 @@
 	 * with fewer arguments throws MissingFormatArgumentException, and extra arguments are ignored.
 	 */
 	public static final String kimgisa = "kimgisa://addPOI?name=%s&coord_type=wgs84&pos_x=%s&pos_y=%s&uid=01011112222&key=%s";
+
+	/**
+	 * Returns the message code paired with the given one, in either direction: the 9xxx code for
+	 * a paired 6xxx code and the 6xxx code for a paired 9xxx code. Returns 0, which no message code
+	 * uses, when the code has no counterpart.
+	 */
+	public static int pairedCode(int code) {
+		for (int i = 0; i < PAIRED_CODES.length; i++) {
+			if (PAIRED_CODES[i][0] == code) return PAIRED_CODES[i][1];
+			if (PAIRED_CODES[i][1] == code) return PAIRED_CODES[i][0];
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the message code has a counterpart in the list of pairs.
+	 */
+	public static boolean hasPairedCode(int code) {
+		return pairedCode(code) != 0;
+	}
+
+	/**
+	 * True when the message code is the 6xxx (client) side of a pair. Unpaired codes give false.
+	 */
+	public static boolean isClientCode(int code) {
+		for (int i = 0; i < PAIRED_CODES.length; i++) {
+			if (PAIRED_CODES[i][0] == code) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the message code is the 9xxx (server) side of a pair. Unpaired codes give false.
+	 */
+	public static boolean isServerCode(int code) {
+		for (int i = 0; i < PAIRED_CODES.length; i++) {
+			if (PAIRED_CODES[i][1] == code) return true;
+		}
+		return false;
+	}
 }
